The wallpaper screen number gives a nonsense result whenever the launcher does not report a usable page step. The step starts at 0, and a 0 step produces a value of about minus one billion instead of a screen near 15. A step that is negative, not a number, or absurdly small has the same problem. An offset outside 0..1 also pushes the result past the first or last screen.

A non-paging wallpaper should count as the single centre screen, and the offset should stay within its range. Normal paged results must not change.

getScreenIndex turns the wallpaper offset fields into a screen number around 15. It rounds 1/xOffsetStep to get the number of offset steps, which the comment calls screens. It multiplies xOffset by that count and rounds to get the current step. It halves the count and rounds to get the centre. The result is 15 plus the current step minus the centre. For a step of 0.25 and an offset of 0.5 this gives 4 steps, a current step of 2 and a centre of 2, so the result is 15. Offsets 0 and 1 give 13 and 17.

The problem is the step value itself. xOffsetStep starts at 0, and a launcher that does not page its wallpaper leaves it at 0. 1/0 is positive infinity, and Math.round on an infinite float returns Integer.MAX_VALUE. At offset 0 the product is 0 times Integer.MAX_VALUE, which is 0 and rounds to 0. The centre is Math.round(2147483647f/2), about 1073741824. The method then returns roughly -1.07e9, a number no caller can use as a screen. The existing comment even describes this case, but nothing guards against it.

A negative step gives a negative count and an index that runs the wrong way. A NaN step gives NaN arithmetic that rounds to 0. A tiny positive step such as 1e-40 also overflows to infinity. Any step far below what a paged launcher would use yields an enormous count, and the centre shifts the result by that much.

The second weakness is the offset. xOffset is a public mutable float, and nothing holds it to 0..1. With a step of 0.25 and an offset of 1.2, the current step is Math.round(4.8), which is 5, so the result is 15 + 5 - 2 = 18. That is one screen past the last one.

I see two broad ways to fix this. One is to guard where the fields are assigned. But they are public, and any class may write them, so a setter would not stop direct writes. It would also change how callers store the values. The other is to make getScreenIndex read the fields defensively, and that is the option I choose. The method is the one place that interprets them, and callers keep writing the fields as they do today.

I move the step count into a small private helper, getScreenSteps. It returns 0 when the wallpaper does not page. The test !(xOffsetStep > 0) rejects 0, negative values and NaN in one comparison, because every comparison with NaN is false. For a positive step it rounds 1/xOffsetStep. If the result exceeds a cap, it also returns 0. One cap check covers the infinity case, since Math.round caps infinity at Integer.MAX_VALUE, and it also covers merely huge counts. I set the cap at 100 steps, a private constant. No paged home screen comes near that, so it only catches values that are clearly not a page step.

When the helper returns 0, getScreenIndex returns the centre value 15 directly. A wallpaper that does not scroll has one position, and the middle screen is the only sensible answer. This also matches what the current code already returns for large steps. With a step of 3, 1/3 rounds to 0, so the count, the index and the centre are all 0 and the result is 15. The new path gives the same 15.

The second helper, getClampedXOffset, holds xOffset to 0..1 with Math.max and Math.min. It reads NaN as 0. I choose 0 for NaN because the current code already behaves that way: Math.round of a NaN product is 0, giving 13 for a 4-step layout. Keeping it avoids a silent behaviour change for that input. The centre value 15 becomes a private constant, so the early return and the final sum use the same number.

The arithmetic for normal inputs is deliberately left alone. The count is still Math.round(1/xOffsetStep). The current step is still the rounded product of the offset and that count. The centre is still Math.round(screen_num/2) on a float, so half-way values round up as before. A step of 1/3 still gives 3 steps, a centre of 2 and results from 13 to 16. A step of 2 still gives 1 step, a centre of 1 and results of 14 and 15. The old code called Math.round(1/xOffsetStep) twice; the new code computes it once and reuses it, which gives the same value.

Here are two worked inputs. With xOffsetStep at 0 and xOffset at 0, the present code returns about -1073741809, and the new code returns 15. With xOffsetStep at 0.25 and xOffset at 1.2, the present code returns 18, and the new code clamps the offset to 1 and returns 17. With xOffsetStep at 0.25 and xOffset at 0.5, both return 15.

Other parts need updating too. The Javadoc on the offset fields says only that getScreenIndex reads them and that they start at 0. I extend it to say how a non-paging step and an out-of-range offset are treated. The comments inside getScreenIndex describe the infinity result for a zero step. That would become false, so I rewrite them to describe the early return and the clamp. The method signature, its float return type and the public fields stay exactly as they are. Callers that set xOffset or xOffsetStep, or call getScreenIndex, need no change. The constants and helpers are private, so no public name is added.

A test should pin down these cases. A step of 0, a negative step, a NaN step and a step of 1e-40 each give 15. A step of 0.25 with offsets 0, 0.5 and 1 gives 13, 15 and 17 as before. Offsets of -0.3 and 1.2 with the same step give 13 and 17. A NaN offset with step 0.25 still gives 13. A step of 1/3 gives 13 at offset 0 and 16 at offset 1, confirming the rounding of the centre has not moved.

@@ -19,6 +19,10 @@
 	public static int FLA_Color = 0xff333333;
 	//播放器中定义的FPS
 	public static float FLA_FPS = 12;
+	// screen number reported for the middle wallpaper page
+	private static final float SCREEN_CENTER_INDEX = 15;
+	// largest step count still read as a real paged wallpaper
+	private static final int MAX_SCREEN_STEPS = 100;
 	
 	/**
 	 * Device screen size in pixels, zero until assigned.
@@ -34,7 +38,9 @@
 	public static int xPixelOffset=0;
 	public static int yPixelOffset=0;
 	/**
-	 * Wallpaper scroll offset and step read by getScreenIndex; all start at 0.
+	 * Wallpaper scroll offset and step read by getScreenIndex; all start at 0. A step that is 0,
+	 * negative, not a number or too small to give a sensible page count means the wallpaper does
+	 * not page, and an xOffset outside 0..1 is held to that range.
 	 */
 	public static float xOffset=0;
 	public static float yOffset=0;
@@ -165,21 +171,48 @@
 	
 	// current wallpaper screen index, centred around 15
 	public static float getScreenIndex() {
-		// Number of screens from the step, e.g. step 0.25 gives 4. With the step at its default 0,
-		// 1/0 is infinity and Math.round gives Integer.MAX_VALUE, so the result is a large
-		// negative value, about -1.07e9 at xOffset 0.
-		float screen_num=Math.round(1/xOffsetStep);
-		// Current screen from the offset: offset 0.5 with 4 screens gives 2.
-		float screen_index=Math.round(xOffset*Math.round(1/xOffsetStep));
+		int steps = getScreenSteps();
+		if (steps <= 0) {
+			// The wallpaper does not page (step 0, negative, not a number or far too small), so
+			// the only screen is the centre one.
+			return SCREEN_CENTER_INDEX;
+		}
+		// Number of screens from the step, e.g. step 0.25 gives 4.
+		float screen_num=steps;
+		// Current screen from the offset: offset 0.5 with 4 screens gives 2. The offset is held
+		// to 0..1 first so the index never runs past the first or last screen.
+		float screen_index=Math.round(getClampedXOffset()*steps);
 
 		float screen_center=Math.round(screen_num/2);
 		// The centre is 2 for 4 screens, so the result is 15 + 2 - 2 = 15; offset 0 gives 13 and
 		// offset 1 gives 17.
-		return 15+screen_index-screen_center;
+		return SCREEN_CENTER_INDEX+screen_index-screen_center;
 	}
 	
 	public static String getModle(){
 		return Build.MODEL;
 	}
+
+	// number of offset steps between the first and last wallpaper screen, 0 when it does not page
+	private static int getScreenSteps() {
+		// NaN and values of 0 or below all fail this test
+		if (!(xOffsetStep > 0)) {
+			return 0;
+		}
+		// a tiny step gives infinity or a huge count; Math.round caps infinity at Integer.MAX_VALUE
+		int steps = Math.round(1 / xOffsetStep);
+		if (steps > MAX_SCREEN_STEPS) {
+			return 0;
+		}
+		return steps;
+	}
+
+	// xOffset held to 0..1, with a value that is not a number read as 0
+	private static float getClampedXOffset() {
+		if (Float.isNaN(xOffset)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, xOffset));
+	}
 	
 }
